When a card payment stalls or ends early on this screen, the device log says almost nothing about why. An unexpected isExist value leaves an empty screen without a word, a failed request's error is dropped, a card list that cannot be parsed leaves only a bare stack trace, and an unknown card type or action passes silently. Support should be able to follow a payment from routing to final payState in the log, and see which request failed and with what code. Passwords, tokens, phone numbers and card numbers must stay out of our messages. Behaviour for users and callers stays as it is.

I start from what someone holding a device log can learn today, which is very little. The only diagnostic in the places I am looking at is the e.printStackTrace() in the card list branch. Everything else that goes wrong is either shown briefly to the user or swallowed, so an empty screen, a dead network and a refused request all look alike afterwards.

The routing in initEvents is the first gap. It handles isExist "0" and "1", and its own comment admits that any other value does nothing and leaves the activity empty. With isExist "2" the present lines compare twice, match neither, and return. Under the new lines the same value still opens nothing, but a warning reads "routing: unexpected isExist=2, no screen opened". An absent extra gives the same warning with null in it. That comment also has to change, because "does nothing" stops being true once the case is logged.

I do not make the unknown value finish the activity with a failure, tempting as that is. It would hand callers an outcome they do not get today, and the need here is to see the problem, not to choose a new policy for it. A warning is the right first step, and if the log shows the case really occurs, the policy can be settled separately.

onErrorResponse is the most wasteful spot. It receives an ApiError and never looks at it: it dismisses the loading dialog, finishes with payState "2" for QryBindCrdInfo and AccBindOrders, and re-enables the buttons. I write the error at the top, before anything else in the method can go wrong, together with the request name. I rely on string concatenation rather than on any accessor of ApiError, since concatenation is safe for any object, including null. How much detail its text holds, and whether that text is clean of customer data, still has to be checked.

In the same method I also want the log to say what happens next. QryBindCrdInfo and AccBindOrders end the activity, while other requests leave it open for another try. For a failed QuickCrdPay the present lines match no case and leave no trace; the new default branch logs that the activity stays open and changes nothing else. The button handling after the switch still runs for every request.

For ordinary replies I log once at the entry of onResponse instead of inside each case. One line there covers every request name, including a name that has no case at all, which no per-case line could do. A code of MCA00000 goes out at info level and any other code as a warning, so filtering by level is enough to find refusals. I read ApiResult.current through a null check, because a logging line placed ahead of the switch must not become a new way to crash.

The JSONException branch deserves more than a stack trace with no context. I replace printStackTrace with an error line under the class tag that names the request, says that the choice dialog stays hidden, and lists the field names of the reply through names(). Field names are usually enough to see that the reply changed shape. The exception itself is still passed on; its text can quote a fragment of the reply, but it already goes to the log through the stack trace, so that exposure does not grow. On the good path I add a line after the cards are shown, carrying their count.

showPayDialog has two silent paths. For "pay" with a cardType other than "0" or "1" the switch falls through, no code is requested and the label stays empty. For an actionType that is neither "pay" nor "del", neither branch runs. Take cardType "3": the present lines set an empty label and say nothing, while the new default logs "pay: no code requested for cardType=3" and the label is still empty. A null cardType throws at the switch before it reaches the default, exactly as it does now, and I leave that alone.

finishWithResult is where every outcome converges. Four click and cancel listeners call it as well as this class, so a caller who receives a result cannot tell from the bundle which path produced it. A line there gives the payState and the state of the flow. When it directly follows an activity result or a failed request, the cause is the line before it; when it stands alone, a listener is the likely source. I do not add a reason argument, since that would mean touching those listeners too.

The order inside finishWithResult matters. Storing the bundle wakes the thread blocked in awaitResult, as the comment there says, so I log before storing. Otherwise that thread's own output could appear ahead of the line that explains it. The bundle may be null or lack payState, because onActivityResult can pass on whatever a child returned, so I check for null and log a missing payState as a warning. The bundle itself goes into the holder untouched.

Most of these lines need the same context, so I gather it in one private description: action, card type, number of cards, whether the card window was built, and whether the activity is already finishing. That last flag helps with replies that arrive after the user has left. Building it in one place also means there is one place to review for sensitive content.

Sensitive content is the main risk of logging in a payment screen. The token, the user number, the phone, the agrNo and the amount are each reduced to "set" or "missing", which is what a diagnosis needs: a debit code request with mobileNo missing explains itself. The pay password is not mentioned even in that form. I also leave out the server message and the reply body, because either could carry customer data, and the code identifies the refusal well enough.

I use android.util.Log directly, as the platform offers it and nothing new has to be pulled in. Logging each outgoing request as well would let a reader pair requests with replies, but it would touch every sending method for modest gain, since both replies and failures are now recorded by name. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

A test that captures the platform log should pin a few things. An isExist of "2" yields one warning and starts no activity. A failed AccBindOrders yields an error line with that name and still ends with payState "2". A reply with a code other than MCA00000 is logged as a warning. Finishing with a null bundle neither throws nor changes what is stored. Most valuable of all, a test should fill token, mobileNo and payPwd with recognisable values, run through these paths, and assert that none of the values appears in any message this class builds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.velrorio.pay.R;
@@ -47,6 +48,13 @@
 import org.json.JSONObject;
 
 public class SDK_StartJarActivity extends CommonBaseActivity {
+    /**
+     * Log tag. Messages are built from request names, reply codes, flags and counts, plus what a
+     * failed call reports about itself. The token, the pay password, phone numbers and card
+     * numbers must never be put into them.
+     */
+    private static final String TAG = "SDK_StartJarActivity";
+
     PayWayDialog choiceDialog;   //选择支付方式的弹窗
     PasswordCardDialog payDialog;        //验证短信的弹窗
     private String userNo;           //用户登录编号
@@ -103,18 +111,23 @@
     @SuppressLint("InflateParams")
     protected void initEvents() {
         // Routing follows PayLoginHelper's flags. isExist "0" goes to card entry, and "1" opens
-        // the card window here or goes to SMS login. An absent or other isExist does nothing,
+        // the card window here or goes to SMS login. An absent or other isExist is only logged,
         // which leaves this activity empty.
         String existFlag = extras.getString("isExist");
         if (TextUtils.equals("0", existFlag)) {
+            Log.i(TAG, "routing: isExist=0, opening card entry");
             ActivityNavigator.launch(context, InputCardNoActivity.class, "", extras);   //用户不存在
         } else if (TextUtils.equals("1", existFlag)) {
             isLogin = extras.getBoolean("isLogin");
+            Log.i(TAG, "routing: isExist=1, isLogin=" + isLogin);
             if (isLogin) {
                 initWindow();  //用户登录直接进入
             } else {
                 ActivityNavigator.launch(context, SDK_MsgLoginActivity.class, "", extras);   //用户登录
             }
+        } else {
+            // No result is stored here either, so this line is the only trace of the empty screen.
+            Log.w(TAG, "routing: unexpected isExist=" + existFlag + ", no screen opened");
         }
     }
 
@@ -134,6 +147,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every code, so a code without a case below can be recognised as well.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", " + describeState());
         // The switch is on resultCode, not requestCode, so any child that returns these codes
         // triggers them. Codes 2 and 8 read data, so data must be non-null for them.
         switch (resultCode) {
@@ -205,13 +223,19 @@
     public void onErrorResponse(String requestName, ApiError error, String apiTag) {
         // A failure while loading cards or querying orders ends with payState "2". For every
         // request the pay dialog's buttons are then re-enabled so the user can try again.
+        // The user is told nothing about the error here, so the log is the only place it shows.
+        Log.e(TAG, requestName + " failed: " + error + ", " + describeState());
         loadingDialog.dismiss();
         switch (requestName) {
             case "QryBindCrdInfo":
             case "AccBindOrders":
+                Log.w(TAG, requestName + " failure ends the activity with payState 2");
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("payState", "2");
                 finishWithResult(bundle1);
+                break;
+            default:
+                Log.i(TAG, requestName + " can be tried again, the activity stays open");
                 break;
         }
         payDialog.sendCodeButton.setEnabled(true);
@@ -222,6 +246,8 @@
 
     @Override
     public void onResponse(String requestName, JSONObject jsonObject, String apiTag) {
+        // Logged before the switch, so a reply whose name has no case below is recorded too.
+        logReply(requestName);
         switch (requestName) {
             case "QryBindCrdInfo":
                 loadingDialog.dismiss();
@@ -237,8 +263,12 @@
                         cardList = ((ModelQryBindCrdInfo.Response) qryBindCrdModel.response).responseBindCardList.getCards();
 
                         registerMessageCallback();
+                        Log.i(TAG, "choice dialog shown, " + describeState());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the field names of the reply are added, never their values.
+                        Log.e(TAG, "QryBindCrdInfo reply could not be parsed, choice dialog stays hidden"
+                                + ", fields=" + (jsonObject == null ? null : jsonObject.names())
+                                + ", " + describeState(), e);
                     }
                 } else {
                     ToastUtils.show(context, ApiResult.current.getMessage());
@@ -459,6 +489,12 @@
                     sendCreditCode();
                     text = "信用卡";
                     break;
+
+                default:
+                    // The dialog is open but no code is on its way to the user.
+                    Log.w(TAG, "pay: no code requested for cardType=" + cardType
+                            + ", position=" + position + ", " + describeState());
+                    break;
             }
             payDialog.cardTypeView.setText(text);
         } else if (TextUtils.equals("del", actionType)) {
@@ -468,6 +504,10 @@
             payDialog.payDescView.setText("");
             payDialog.phoneView.setText(extras.getString("mobileNo"));
             sendDeleteCode();
+        } else {
+            // The title and button texts are left as they were, and no code is requested.
+            Log.w(TAG, "pay dialog shown for unexpected actionType=" + actionType
+                    + ", position=" + position + ", " + describeState());
         }
 
         //点击切换卡
@@ -586,7 +626,57 @@
     protected void finishWithResult(Bundle bundle) {
         // The result is stored before finish, so the thread blocked in awaitResult wakes with this
         // bundle even as the activity closes.
+        // The log line comes first, so it precedes anything the woken thread writes.
+        String payState = bundle == null ? null : bundle.getString("payState");
+        if (TextUtils.isEmpty(payState)) {
+            Log.w(TAG, "finishing without a readable payState, hasBundle=" + (bundle != null)
+                    + ", " + describeState());
+        } else {
+            Log.i(TAG, "finishing with payState=" + payState + ", " + describeState());
+        }
         PayResultHolder.getInstance().setBundle(bundle);
         finish();
     }
+
+    /**
+     * Writes one line for a server reply: info for the success code, a warning for any other.
+     * The server message and the reply body are left out, because they can hold customer data.
+     */
+    private void logReply(String requestName) {
+        String code = ApiResult.current == null ? null : ApiResult.current.getCode();
+        String line = requestName + " replied with code=" + code + ", " + describeState();
+        if (TextUtils.equals("MCA00000", code)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Describes where the payment flow stands, for use in log lines. It can be called at any time,
+     * also before initWindow has built the dialogs. Values that identify the user, the card or the
+     * order are reduced to "set" or "missing", and payPwd is not mentioned at all.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("actionType=").append(actionType);
+        state.append(", cardType=").append(cardType);
+        state.append(", cards=").append(cardList == null ? "none" : String.valueOf(cardList.size()));
+        state.append(", window=").append(choiceDialog == null ? "none" : "built");
+        // True for replies that arrive after the user has already left.
+        state.append(", finishing=").append(isFinishing());
+        state.append(", userNo=").append(presence(userNo));
+        state.append(", token=").append(presence(token));
+        state.append(", totalAmount=").append(presence(totalAmount));
+        state.append(", agrNo=").append(presence(agrNo));
+        state.append(", mobileNo=").append(presence(mobileNo));
+        return state.toString();
+    }
+
+    /**
+     * Tells whether a sensitive value is there without revealing it.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
 }
